The floor pattern picker can only be used by touch. The grid never takes focus, so on a device driven by a D-pad, arrow keys or a hardware keyboard, focus goes straight past the thumbnails to the Cancel button. Such a user can close the dialog but cannot pick a pattern. The grid should take focus like any other control and show clearly which thumbnail is current. Arrow keys should move that mark across the rows and columns, and at the grid's edge focus should pass on to the neighbouring controls. The centre or Enter key should choose the marked pattern, with the same effect as tapping it.

Today the view is driven only by touch. onTouchEvent hit-tests ACTION_DOWN against every cell through computeCellBounds. It then tracks whether the finger stays inside that cell on ACTION_MOVE, and on ACTION_UP it calls listener.onBitmapSelected with the label of the pressed cell. Nothing in the view makes it focusable, and it has no onKeyDown or onKeyUp. In the dialog that showDialog builds, a directional pad can therefore only reach the negative button. Pressing the centre key there cancels the dialog. No thumbnail can ever be chosen without a touchscreen, which makes the picker unusable on keyboard or remote-driven devices.

The fix rests on the platform's own focus model rather than anything hand-rolled. The constructor calls setFocusable(true), which lets the dialog move focus into the grid. It does not make the view focusable in touch mode, so touch users see no change: in touch mode the view never holds focus and no focus ring is drawn. Inside the view I keep a separate focusedIndex for the cell that keyboard focus rests on. This is distinct from selectedIndex, which still means "cell where the current press began", and from pressed. Keeping the two apart matters because moving focus and pressing are different states, and the existing highlight drawing already keys off pressed and selectedIndex.

Arrow keys have to know the grid shape. The number 3 is written directly into computeCellBounds, and navigation needs the same value, so I give it a name, COLUMNS, and use it in both places. The geometry stays exactly the same: index 4 is still column 1, row 1, so the worked example in the computeCellBounds comment remains true and needs no change. onMeasure still assumes three columns through its 3.8 factor, and that is consistent with COLUMNS being 3.

The navigation rule lives in one small function. It returns the neighbouring index for an arrow key, or -1 when the move would leave the grid. LEFT moves only when the column is above 0. RIGHT moves only when the column is below COLUMNS - 1 and the next index exists. UP moves only from row 1 onwards. DOWN needs care because the last row can be short. If the current row is below the last row, the target is the minimum of focusedIndex + COLUMNS and labels.length - 1, so a column with nothing below it lands on the last cell instead of going nowhere. Take five names as an example. From index 1, DOWN gives min(4, 4) = 4. From index 2, DOWN gives min(5, 4) = 4. From index 4, RIGHT returns -1 because 5 is not below the count of 5, and DOWN returns -1 because row 1 is the last row.

Returning -1 at the edge is deliberate. When onKeyDown cannot move within the grid, it falls through to super.onKeyDown, which returns false for arrow keys. The framework then runs its normal focus search, so DOWN from the bottom row reaches the Cancel button and UP from the top row reaches whatever sits above. Consuming edge presses would trap focus inside the grid, so I avoid that.

Pressing mirrors touch closely. On the first KEYCODE_DPAD_CENTER or KEYCODE_ENTER down event, with repeat count 0, selectedIndex becomes focusedIndex, pressed becomes true, and the cell is invalidated. The existing pressed highlight in onDraw then appears with no new drawing code. Auto-repeats of a held key are consumed without restarting the press. On the matching key up, if a press is pending on the focused cell, the state is cleared, the cell is invalidated and the listener fires with that label. The touch path and the key path both end in one helper that calls the listener, so the null check on listener sits in one place. The dialog is still dismissed in both cases through the listener showDialog wraps around the caller's. FlooringPage keeps calling showDialog with the same arguments and gets the same callback.

Several paths need to cancel a press: ACTION_CANCEL, moving focus with an arrow, and losing focus with the centre key still held. ACTION_CANCEL already contains exactly the right logic: invalidate the cell if it was highlighted, then clear selectedIndex and pressed. I move that logic into a shared helper with its comment about invalidate only scheduling a redraw, and ACTION_CANCEL calls it. The helper is a no-op when selectedIndex is below 0, so calling it eagerly is safe. Without the focus-loss case, the highlight would stay stuck on a cell the user had left.

Focus arrival also needs a starting cell. In onFocusChanged, the first time focus arrives and labels is not empty, focusedIndex is set. Focus coming upward from the buttons, with direction View.FOCUS_UP, starts on the first cell of the last row, computed as ((labels.length - 1) / COLUMNS) * COLUMNS. Any other direction starts at 0. With five names and FOCUS_UP, that gives (4 / 3) * 3 = 3. After that the view remembers where focus was, so leaving and coming back resumes on the same cell. On both gain and loss the focused cell is invalidated so the ring appears or disappears. With no names at all, focusedIndex stays -1, onKeyDown defers entirely to super, and nothing indexes the empty arrays.

The focus ring is drawn in onDraw as an else branch after the existing pressed highlight. A cell being pressed shows the press, and otherwise, if isFocused() and it is focusedIndex, it shows a stroked round rect. The drawing has to stay inside the area invalidateCell repaints, which is the cell grown by 0.0625f*baseSize on each side. A stroke of width w straddles its path, so I inset the cell outward by half of w and set w to 0.0625f*baseSize. The outer edge then falls exactly on the invalidated margin. At baseSize 32 that is a 2 pixel stroke whose centre line sits 1 pixel outside the cell, reaching 2 pixels out. The loop already resets the style to FILL at the top of each iteration, and I restore opaque white afterwards just as the pressed branch does. The next drawBitmap therefore still draws at full alpha. Stroke width only matters in STROKE style, so leaving it set is harmless for the fills.

There is a small link between touch and keys on ACTION_DOWN. When a tap lands on a cell, focusedIndex is set to that cell. If the user then switches to keys, navigation continues from the pattern they last touched instead of jumping back. No extra invalidation is needed there. Touching puts the window in touch mode, which takes focus away from a view that is not focusable in touch mode, and onFocusChanged already invalidates the old ring.

I considered making the view clickable and relying on View's built-in DPAD_CENTER handling with performClick. That only gives one click for the whole view, and the listener needs to know which cell was chosen. Per-cell focus also has no platform equivalent here short of splitting the grid into child views. That would throw away the shared computeCellBounds geometry that keeps drawing, repainting and hit testing in agreement. Handling keys inside the view keeps that single source of geometry.

The imports grow by KeyEvent and View, the latter for the FOCUS_UP constant. The class header comment gains a sentence about keyboard use, since it currently describes taps only. No public method changes signature, touch behaviour stays as it is, and what FlooringPage receives is unchanged.

A test should pin down the neighbour rule for a short last row: DOWN from the middle and right columns both land on the last cell, and RIGHT at the end of a short row returns -1. It should check that arrows at every edge are not consumed, so onKeyDown returns false. It should check that Enter down and up on a focused cell fires the listener once with that label, and that an arrow pressed between down and up fires nothing. It should confirm that first focus with FOCUS_UP chooses the first cell of the last row. Finally, it should check that a tap still selects exactly as before.

@@ -2,7 +2,9 @@
  * Shows the floor pattern thumbnails in a three-column grid and reports the name of the one
  * tapped. computeCellBounds maps an index to its square cell and is shared by drawing, repainting
  * and hit testing, so all three agree. A tap highlights its cell while the finger stays inside and
- * fires the listener on release there. showDialog hosts the grid in a dialog that closes on a
+ * fires the listener on release there. Without a touchscreen, the arrow keys move a focus ring
+ * between cells and the centre or Enter key picks the focused one; at the edge of the grid focus
+ * passes on to the neighbouring views. showDialog hosts the grid in a dialog that closes on a
  * pick.
  */
 package com.telrivia.view;
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telrivia.core.ResourceCatalog;
@@ -36,6 +40,16 @@
    */
   private int selectedIndex = -1;
   private boolean pressed = false;
+
+  /**
+   * Number of cells per row, shared by layout and keyboard navigation.
+   */
+  private static final int COLUMNS = 3;
+
+  /**
+   * Cell that keyboard focus rests on, or -1 before the view first takes focus.
+   */
+  private int focusedIndex = -1;
 
   /**
    * Parallel to bitmaps, which holds the thumbnail for each name at the same index.
@@ -70,6 +84,9 @@
     init();
 
     this.listener = listener;
+
+    // Not focusable in touch mode, so touch users never see the focus ring.
+    setFocusable(true);
   }
 
   /**
@@ -83,14 +100,76 @@
     invalidate(clipBounds);
   }
 
+  private void fireSelection(int index)
+  {
+    if (listener != null)
+      listener.onBitmapSelected(labels[index]);
+  }
+
+  /**
+   * Drops a pending touch or key press without selecting. invalidate only schedules a redraw, so
+   * clearing pressed afterwards still removes the highlight.
+   */
+  private void cancelPress()
+  {
+    if (selectedIndex >= 0)
+      {
+	if (pressed)
+	  {
+	    invalidateCell(selectedIndex);
+	  }
+	selectedIndex = -1;
+	pressed = false;
+      }
+  }
+
+  /**
+   * Moves the focus ring to target, dropping any press on the old cell.
+   */
+  private void moveFocus(int target)
+  {
+    cancelPress();
+    if (focusedIndex >= 0)
+      invalidateCell(focusedIndex);
+    focusedIndex = target;
+    invalidateCell(focusedIndex);
+  }
+
+  /**
+   * Returns the cell reached from focusedIndex by an arrow key, or -1 at the edge of the grid so
+   * that focus can leave the view.
+   */
+  private int neighbour(int keyCode)
+  {
+    int count = labels.length;
+    int col = focusedIndex % COLUMNS;
+    int row = focusedIndex / COLUMNS;
+    int lastRow = (count - 1) / COLUMNS;
+
+    switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+	return (col > 0) ? focusedIndex - 1 : -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+	return ((col < COLUMNS - 1) && (focusedIndex + 1 < count)) ? focusedIndex + 1 : -1;
+      case KeyEvent.KEYCODE_DPAD_UP:
+	return (row > 0) ? focusedIndex - COLUMNS : -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+	// A shorter last row is reached from any column by landing on its last cell.
+	return (row < lastRow) ? Math.min(focusedIndex + COLUMNS, count - 1) : -1;
+      default:
+	return -1;
+      }
+  }
+
   /**
    * Example with baseSize 32: index 4 is column 1, row 1, so the cell spans 44.8 to 76.8 across
    * and 42 to 74 down.
    */
   private void computeCellBounds(int index, RectF bounds)
   {
-    int col = index % 3;
-    int row = index / 3;
+    int col = index % COLUMNS;
+    int row = index / COLUMNS;
     float left  = (col * 1.25f + 0.15f)*baseSize;
     float top   = (row * 1.25f + 0.0625f)*baseSize;
     float right = left + 1.0f*baseSize;
@@ -143,6 +222,18 @@
 	    // drawBitmap uses the paint's alpha, so opaque white is restored for the next thumbnail.
 	    paint.setColor(0xFFFFFFFF);
 	  }
+	else if (isFocused() && (focusedIndex == i))
+	  {
+	    // The outer edge of the stroke ends on the highlight margin that invalidateCell repaints.
+	    float stroke = 0.0625f*baseSize;
+	    cellBounds.inset(-0.5f*stroke, -0.5f*stroke);
+	    float radius = scale(5.0f);
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeWidth(stroke);
+	    paint.setColor(0xFF10A8E0);
+	    canvas.drawRoundRect(cellBounds, radius, radius, paint);
+	    paint.setColor(0xFFFFFFFF);
+	  }
 
       }
   }
@@ -175,6 +266,8 @@
 	if (selectedIndex >= 0)
 	  {
 	    pressed = true;
+	    // Keyboard navigation resumes from the last tapped cell.
+	    focusedIndex = selectedIndex;
 	    invalidateCell(selectedIndex);
 	  }
 	break;
@@ -185,8 +278,7 @@
 	    if (pressed)
 	      {
 		pressed = false;
-		if (listener != null)
-		  listener.onBitmapSelected(labels[selectedIndex]);
+		fireSelection(selectedIndex);
 	      }
 	    selectedIndex = -1;
 	  }
@@ -204,23 +296,94 @@
 	  }
 	break;
       case MotionEvent.ACTION_CANCEL:
-	// invalidate only schedules a redraw, so clearing pressed afterwards still removes the
-	// highlight.
-	if (selectedIndex >= 0)
-	  {
-	    if (pressed)
-	      {
-		invalidateCell(selectedIndex);
-	      }
+	cancelPress();
+	break;
+      default:
+	break;
+      }
+
+    return true;
+  }
+
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (focusedIndex < 0)
+      return super.onKeyDown(keyCode, event);
+
+    switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+	{
+	  // At the edge the key is left to the framework, which moves focus to the next view.
+	  int target = neighbour(keyCode);
+	  if (target < 0)
+	    break;
+	  moveFocus(target);
+	  return true;
+	}
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+	// Repeats of a held key keep the press that the first one started.
+	if (event.getRepeatCount() == 0)
+	  {
+	    cancelPress();
+	    selectedIndex = focusedIndex;
+	    pressed = true;
+	    invalidateCell(selectedIndex);
+	  }
+	return true;
+      default:
+	break;
+      }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+	if ((selectedIndex >= 0) && pressed && (selectedIndex == focusedIndex))
+	  {
+	    int index = selectedIndex;
+	    pressed = false;
 	    selectedIndex = -1;
-	    pressed = false;
+	    invalidateCell(index);
+	    fireSelection(index);
+	    return true;
 	  }
 	break;
       default:
 	break;
       }
 
-    return true;
+    return super.onKeyUp(keyCode, event);
+  }
+
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    if (gainFocus)
+      {
+	// The first time focus arrives from below, for example from the dialog buttons, it starts
+	// on the last row.
+	if ((focusedIndex < 0) && (labels.length > 0))
+	  focusedIndex = (direction == View.FOCUS_UP) ?
+	    ((labels.length - 1) / COLUMNS) * COLUMNS : 0;
+      }
+    else
+      {
+	cancelPress();
+      }
+
+    if (focusedIndex >= 0)
+      invalidateCell(focusedIndex);
   }
 
   public void setBaseSize(float unit)
